When a list built on the paged refresh fragment shows wrong rows (a page appended twice, a first page tacked onto old rows, loading more switched off too early), nothing in logcat says what happened. The fragment decides silently which page it asked for, whether an answer replaced or appended, and whether loading more stays on.

The fragment should log each load it starts, each answer it merges (page, replace or append, row counts, load-more state, time taken) and each triggered refresh. It should warn when an answer arrives that no load from the fragment started. Paging behaviour must not change.

The fragment turns pull-to-refresh into paging with two private counters. mLoadingPage is the page the pending request is for, and mPageIndex is the last page merged. The pull-up listener sets mLoadingPage to mPageIndex + 1, refresh() sets it to 0, and onLoadSuccess merges the answer into mData. It replaces when mLoadingPage == 0 and appends otherwise, then copies mLoadingPage into mPageIndex and turns loading more on or off from the return value of PullRefreshState.merge. None of this leaves a trace. When a list goes wrong, the page number, the replace-or-append choice and the load-more flag are all gone by the time anyone looks.

The weak spot is that onLoadSuccess trusts mLoadingPage to describe the answer it is given, while subclasses call onLoadSuccess themselves. In the program, one subclass calls loadMore(0, pageSize) directly from its onViewCreated and then onLoadSuccess with the result. That call never passes through the listener or through refresh(), so mLoadingPage is not set for it. On a fresh fragment it happens to be 0, so the answer replaces. If such a direct call ever comes after a pull up has merged page 1, the same code probably appends page 0's rows to the end instead. From the outside that looks like duplicated data, and nothing points at the cause.

I want diagnostics that tie each merge to the request that caused it, so I track whether this fragment has a load pending. A private mLoadPending flag is set whenever the fragment itself starts a load and cleared when onLoadSuccess merges. If onLoadSuccess finds the flag clear, the answer did not come from a load the fragment started, and that is worth a warning. The warning names the page it is about to be merged as and whether it will replace or append, with the current row count. The flag is for logging only. No decision in the fragment reads it, so paging behaves exactly as today.

Failures are the catch. The file ends loads with onLoadSuccess or onLoadFailed, but onLoadFailed lives in the base class and I do not want to override a method whose exact shape I would be guessing. The flag therefore stays set after a failed request. I handle that in the wording rather than in the logic. When a new load starts while one is still marked pending, I log at debug level that the earlier page's request has not reported success and may have failed or may still answer later. This is not a warning, because a failed pull followed by another pull is normal. The second half of that message matters too. A slow answer for the old page would be merged as whatever mLoadingPage says by then, which is exactly the sort of thing these logs should make traceable.

To keep the two entry points identical, both go through one private helper, beginLoad(kind, page). The listener and refresh() call it just before they set mLoadingPage. At that point mLoadingPage still holds the previous request's page, which the "still pending" message needs. The helper logs the kind, the requested page, mCountPerPage, the last merged page and the rows shown, then sets the flag and records SystemClock.elapsedRealtime() in mLoadStartedAt. The assignments to mLoadingPage and the calls to refresh(int) and loadMore stay exactly as they are. The listener still asks for mPageIndex + 1 and refresh() still asks for 0.

In onLoadSuccess I take the replace decision into a local, replace = mLoadingPage == 0, which is the same expression the merge call used inline. I also note mData.size() before merging. After the merge I log the page, whether it replaced or appended, the row counts before and after, whether loading more is now on, and the elapsed time since the load started when one was pending. I log only sizes of mData and never reach into PageListDto itself. Its accessors are not used anywhere in this file, and merge already owns the question of how many rows a page had. The order of the remaining work stays as it is: mPageIndex is set, the adapter is notified, load-more is set, and the super call runs.

triggerRefresh gets one debug line before it acts. It records scrollToTop, showLoading, the rows shown, and whether the loading state will actually appear. That last one follows the same condition the method uses, showLoading && mData.isEmpty(). A caller that passes showLoading true on a filled list and sees no spinner can then tell from the log that this is intended.

The tag is a fixed constant, "RefreshRecycleFragment", which stays under the old 23-character limit for log tags. Every message starts with getClass().getSimpleName(), so logs from several subclasses, such as a review list and a project list, can be told apart under one tag. I use android.util.Log directly because the file has no logging helper of its own. That means two new imports, Log and SystemClock. The class comment at the top gains one sentence so readers know the tag exists and that the pending flag never affects paging.

Here is an example with mCountPerPage 10 on a fresh fragment. A pull down logs that refresh requests page 0 with pageSize 10, last merged page 0 and 0 rows shown. A 10-row answer then logs "page 0 replaced 0 rows, now 10 rows, load more on" with the time taken. A pull up logs a request for page 1, and a 4-row answer logs "page 1 appended to 10 rows, now 14 rows, load more off". Today both sequences produce the same list and no output at all.

In the second example, the direct loadMore(0, pageSize) in onViewCreated of the subclass mentioned above reaches onLoadSuccess with no pending load. Today it silently replaces, because mLoadingPage is 0. Now it produces the warning "merging it as page 0 (replacing 0 rows)" followed by the usual merge line. If the same direct path ran after page 1 had merged, the warning would read "merging it as page 1 (appending to …)". That wording exposes the probable duplication at a glance. The warning fires on the harmless first call too, which I accept: it states a fact about how the answer arrived, not a claim that it is wrong.

A test should pin down that paging is unchanged. A refresh then a full page then a short page must still leave mPageIndex at 1, mData at the combined rows, and loading more off. A failed pull up followed by another pull up must still ask for the same page. The test should also check that calling onLoadSuccess with no load started leaves the pending flag clear and the merge result identical to today. It should cover the case where a refresh starts while a load more is still pending: the refresh's answer must still replace, with only an extra debug line as the difference.

@@ -4,16 +4,20 @@
  * adapter shows directly. mLoadingPage holds the page the pending request is for, and mPageIndex
  * holds the last page merged; onLoadSuccess uses the first to choose between replacing and
  * appending. Subclasses supply the adapter and both load calls, and end each load with
- * onLoadSuccess or onLoadFailed.
+ * onLoadSuccess or onLoadFailed. Each load started, each merge and each triggered refresh is logged
+ * under the tag RefreshRecycleFragment; the pending-load tracking behind those logs never changes
+ * which page is asked for or how an answer is merged.
  */
 package com.elvotec.zona.commponent.base.pullrefresh;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.elvotec.zona.commponent.R;
@@ -41,6 +45,17 @@
      */
     private int mPageIndex;
     private int mLoadingPage;
+    private static final String TAG = "RefreshRecycleFragment";
+    /**
+     * Diagnostics only: set when this fragment starts a load and cleared when onLoadSuccess merges
+     * an answer. Failures are not seen here, so a request that failed stays marked until the next
+     * load starts.
+     */
+    private boolean mLoadPending;
+    /**
+     * SystemClock.elapsedRealtime() when the pending load started, used to log how long it took.
+     */
+    private long mLoadStartedAt;
 
     @Override
     protected int getLayoutResId() {
@@ -77,6 +92,7 @@
                 // After pages 0 and 1 have merged, mPageIndex is 1, so this asks for page 2.
                 // mPageIndex only moves forward when a page succeeds, so after a failure the next
                 // pull up asks for the same page again.
+                beginLoad("load more", mPageIndex + 1);
                 mLoadingPage = mPageIndex + 1;
                 loadMore(mLoadingPage, mCountPerPage);
             }
@@ -85,8 +101,31 @@
 
     @Override
     protected void refresh() {
+        beginLoad("refresh", 0);
         mLoadingPage = 0;
         refresh(mCountPerPage);
+    }
+
+    /**
+     * Logs the start of a load for the given page and marks it pending. Called before mLoadingPage
+     * is updated, so an earlier request that never reported success can still be named. Only
+     * diagnostics; no paging state is changed here.
+     */
+    private void beginLoad(String kind, int page) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLoadPending) {
+            Log.d(TAG, logName() + ": " + kind + " for page " + page + " starts while the request for page "
+                    + mLoadingPage + " started " + (now - mLoadStartedAt) + " ms ago has not reported success"
+                    + " (it may have failed or may still answer later)");
+        }
+        Log.d(TAG, logName() + ": " + kind + " requests page " + page + ", pageSize " + mCountPerPage
+                + ", last merged page " + mPageIndex + ", rows shown " + mData.size());
+        mLoadPending = true;
+        mLoadStartedAt = now;
+    }
+
+    private String logName() {
+        return getClass().getSimpleName();
     }
 
     protected PageListDto<T> obtainPageListDto() {
@@ -95,10 +134,23 @@
 
     @Override
     protected void onLoadSuccess(PageListDto<T> page) {
+        boolean replace = mLoadingPage == 0;
+        int rowsBefore = mData.size();
+        if (!mLoadPending) {
+            // An answer that did not come from the listener or refresh() is merged as whatever page
+            // mLoadingPage still names, which may not be the page it really is.
+            Log.w(TAG, logName() + ": onLoadSuccess called with no load started by this fragment pending;"
+                    + " merging it as page " + mLoadingPage
+                    + (replace ? " (replacing " : " (appending to ") + rowsBefore + " rows)");
+        }
         // With mCountPerPage 10, a page 0 of 10 rows replaces mData and leaves loading more on. A
         // later page of 4 rows is added to the end and turns it off.
-        boolean more = PullRefreshState.merge(mData, page, mLoadingPage == 0, mCountPerPage);
+        boolean more = PullRefreshState.merge(mData, page, replace, mCountPerPage);
         mPageIndex = mLoadingPage;
+        Log.d(TAG, logName() + ": page " + mLoadingPage + (replace ? " replaced " : " appended to ")
+                + rowsBefore + " rows, now " + mData.size() + " rows, load more " + (more ? "on" : "off")
+                + (mLoadPending ? ", took " + (SystemClock.elapsedRealtime() - mLoadStartedAt) + " ms" : ""));
+        mLoadPending = false;
         mAdapter.notifyDataSetChanged();
         mSmartRefreshLayout.setEnableLoadMore(more);
         super.onLoadSuccess(page);
@@ -115,6 +167,9 @@
      * As RefreshRecycleViewActivity.triggerRefresh.
      */
     public void triggerRefresh(boolean scrollToTop, boolean showLoading) {
+        Log.d(TAG, logName() + ": triggerRefresh scrollToTop " + scrollToTop + ", showLoading " + showLoading
+                + ", rows shown " + mData.size()
+                + (showLoading && mData.isEmpty() ? ", showing loading state" : ""));
         if (scrollToTop) {
             mContentRv.scrollToPosition(0);
         }
